The logging front cannot be trusted with bad input. Passing a null message to the info or verbose helpers throws a NullPointerException back into the caller, and the error and warning helpers hand null straight to the platform logger, which probably throws as well. A failed log call should never take the app down. The debug helper already reports malformed calls under the logger's own name, and every level should do the same. The exception helper should also say plainly when it is handed no exception, and it should stop quietly dropping entries it cannot write.

AppLog is a static wrapper around android.util.Log, and of its public entry points only logDebug and logException check what they are given. When the tag is null or the message is null or empty, logDebug writes an error under CLASS_NAME that names both values and does not log the call itself. The other four level helpers check nothing. logInfo and logVerbose pass the message to truncate first, and truncate calls message.length() at once, so a null message throws a NullPointerException out of a logging call. logError and logWarning skip truncate and pass the message straight to android.util.Log.e and .w. The platform logger probably rejects a null message with its own NullPointerException, so those two helpers fail the same way, just one frame deeper.

This matters because calls like logInfo(getActivityName(), "on Create") run inside lifecycle methods. Other callers in the program build messages by concatenating with values fetched from the current activity. Today every such message is non-null, but one that is null by mistake would crash the activity instead of leaving a trace in the log. A logger ought to be the last place that throws.

logErrorWithTrace has the opposite fault. Its comment says it logs nothing when the message or exception is null, and it really does drop the call without a word. Its condition also tests CLASS_NAME != null, which can never be false because CLASS_NAME is a final field set from the class name. The only caller, logException, already rules out a null exception and always builds a non-null message, so the silent branch cannot be reached today. It is still the wrong fallback for a helper whose whole job is reporting errors. The message logException writes for a null exception, "Error when try to 'Error' a log from ... : Throwable is null.", is hard to read. It also names Throwable when the parameter is an Exception.

I will not copy the logDebug condition into each helper. Instead I add one private helper that writes the "ERROR with ... log message ! TAG=>... - MSG=>..." report under CLASS_NAME and names the level, so a report shows which helper got the bad call. The helper calls android.util.Log.e directly rather than logError, because logError itself now routes a null message to the helper, and going through it would risk the two calling each other. I do not rewrite logDebug's own report. Its text stays exactly as it is, and its call to logError(CLASS_NAME, ...) always passes a non-null message, so it keeps logging through the normal path.

The new guards test only for a null message. An empty string is a valid argument to the platform logger and truncate handles it, so treating it as malformed in the other levels would swallow calls that work today. Tags are also left alone. logDebug rejects a null tag, but for the other levels a null tag does not throw, and refusing it would change what current callers get. The message that names the caller's tag is only an error report, so the tag appears there as plain text and "null" is acceptable.

Take two examples. logInfo("Db", null) throws a NullPointerException from truncate today. With the guard it writes the error "ERROR with info log message ! TAG=>Db - MSG=>null" under CLASS_NAME and returns normally. logException("Db", null) writes "Error when try to 'Error' a log from Db : Throwable is null." today and will write "Cannot log exception from Db : exception is null." Non-null messages, including the 600-character case truncate documents, take the same path as before: they are truncated to their first 512 characters plus " (...)" for info and verbose, and logged whole for error and warning.

In logErrorWithTrace I drop the dead CLASS_NAME test. When the message or exception is missing, the helper now reports the malformed call instead of discarding it, and I remove the comment that this would make false. A real exception goes through the unchanged android.util.Log.e(tag, message, exception) call, so the header "[SimpleName]" and the stack trace stay as they are.

Tests should pin down that each of logError, logWarning, logInfo and logVerbose accepts a null message without throwing and writes one error under CLASS_NAME that names the level and tag. A non-null message must still reach the matching platform method with the same text, truncated only for info and verbose. logException with a null exception should produce the new wording. logDebug should keep its existing report text for an empty message.

@@ -11,6 +11,14 @@
     private static final String CLASS_NAME = AppLog.class.getName();
 
     private AppLog() {
+    }
+
+    /**
+     * Reports a log call that cannot be honoured, under this class's own name, naming the level,
+     * the caller's tag and the message, instead of letting android.util.Log throw.
+     */
+    private static void logMalformedCall(String level, String tag, String message) {
+        android.util.Log.e(CLASS_NAME, "ERROR with " + level + " log message ! TAG=>" + tag + " - MSG=>" + message);
     }
 
     /**
@@ -31,7 +39,7 @@
                     exception
             );
         } else {
-            AppLog.logError(CLASS_NAME, "Error when try to 'Error' a log from " + tag + " : Throwable is null.");
+            AppLog.logError(CLASS_NAME, "Cannot log exception from " + tag + " : exception is null.");
         }
     }
 
@@ -47,27 +55,44 @@
     }
 
     private static void logErrorWithTrace(String tag, String message, Exception exception) {
-        // Logs nothing when the message or exception is null.
-        if (CLASS_NAME != null && message != null && exception != null) {
+        if (message == null || exception == null) {
+            AppLog.logMalformedCall("error", tag, message);
+        } else {
             android.util.Log.e(tag, message, exception);
         }
     }
 
     public static void logError(String tag, String message) {
-        android.util.Log.e(tag, message);
+        if (message == null) {
+            AppLog.logMalformedCall("error", tag, null);
+        } else {
+            android.util.Log.e(tag, message);
+        }
     }
 
     public static void logInfo(String tag, String message) {
-        android.util.Log.i(tag, AppLog.truncate(message));
+        if (message == null) {
+            AppLog.logMalformedCall("info", tag, null);
+        } else {
+            android.util.Log.i(tag, AppLog.truncate(message));
+        }
     }
 
     public static void logVerbose(String tag, String message) {
-        final String truncatedMessage = AppLog.truncate(message);
-        android.util.Log.v(tag, truncatedMessage);
+        if (message == null) {
+            AppLog.logMalformedCall("verbose", tag, null);
+        } else {
+            final String truncatedMessage = AppLog.truncate(message);
+            android.util.Log.v(tag, truncatedMessage);
+        }
     }
 
     public static void logWarning(String tag, String message) {
-        android.util.Log.w(tag, message);
+        if (message == null) {
+            AppLog.logMalformedCall("warning", tag, null);
+        } else {
+            android.util.Log.w(tag, message);
+        }
     }
 
 }
